The earnings list never learns where it ends. After the last page, every pull-up still asks the server for one more page and gets nothing back. Each empty answer also moves the page counter on. There is also no notion of an outdated reply. If a refresh starts while a load more is still running, the late page can be appended to the freshly refreshed list, which skips or duplicates rows. And when no one is logged in, the spinner is left running. Paging should stop cleanly at the end, ignore replies that have been overtaken, and always close its indicator.

Today the fragment keeps three pieces of state between calls: `pageNo`, `items`, and one shared `request`. `onRefresh` sets `pageNo` to 1, and `onLoadMore` does `pageNo++`; both then call `load`. `load` sends `pageNo` and a fixed page size of "10". In the callback, the `first` flag decides whether the reply clears and replaces the list or is appended to it. Nothing records how many rows came back, and nothing records which send a reply belongs to.

The first gap is the end of the data. The page size is ten, so a page with fewer than ten rows is the last one. The code ignores that, and the footer stays armed for ever. Take one earnings record, the case the wallet test drives. Page 1 returns one row and the list shows it. A pull-up sends page 2, which comes back empty, so `pageNo` stays at 2. Another pull-up sends page 3, and so on. Every gesture costs a request, and the footer never says there is nothing more. SmartRefreshLayout already has a "no more data" footer state for this, through `setNoMoreData` and `finishLoadMoreWithNoMoreData`. The fragment just never uses it.

The second gap is overlap. Each reply is handled purely by the `first` it captured, with no check that it is still wanted. Suppose page 3 is loading and the user pulls down. `onRefresh` resets `pageNo` to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled. Then page 3's late reply lands with `first` false, so its rows are appended straight after page 1's. Page 2 is skipped. The next pull-up asks for page 2 and places it after page 3. Because one `request` object is reused, its params are overwritten by the later send. Its `result` is probably whatever the most recent reply set, which adds to the confusion.

The third gap is smaller but sits on the same path. With no stored user, `load` opens the login screen and returns, and its own comment admits that neither indicator is finished. A pull-down or pull-up in that state leaves its spinner running. The pull-up has also already incremented `pageNo`, so after logging in the next pull-up skips a page.

I want one coherent paging state, not three separate patches. I add a `PAGE_SIZE` constant and use it both for the `pageSize` param and for the end test. The param value stays exactly "10", so the server sees nothing different. I also add four fields. `generation` counts sends. `loading` and `loadingFirst` say whether a send is in flight and what kind it is. `noMoreData` remembers that the last page has been seen. They are public like the other fields, in the file's style.

For stale replies I chose a generation counter over cancelling the request. The file only ever calls `addParam` and `send` on `MiscListRequest`, and I should not assume it can cancel. `load` takes `final int sent = ++generation` before sending. Both `onSuccess` and `onFailure` return at once if `sent != generation`. A superseded reply therefore changes nothing: no toast, no list change, no `pageNo` rollback, and no 1001 logout. Dropping the 1001 handling for a stale reply is safe. The newer send carries the same session and will get its own 1001 and handle it. I also considered comparing the reply's page number with `pageNo` instead. I rejected it because two refreshes both send page 1 and would not be told apart.

Refresh always wins. If `onRefresh` finds a load more in flight (`loading && !loadingFirst`), it closes the footer itself, because that reply will be dropped and would otherwise never close it. The abandoned `pageNo++` does not matter, since `pageNo` goes back to 1. A refresh also clears `noMoreData` and calls `setNoMoreData(false)`, so a list that had reached its end can page again once reloaded. Load more, on the other hand, yields. While anything is loading, `onLoadMore` calls `finishLoadMore()` and returns without touching `pageNo`. Once `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns, so no request goes out.

When a reply is current, `loading` goes false. The page is taken from `request.result` once, as a raw `ArrayList`, just as the old cast did, and `last` is `page.size() < PAGE_SIZE`. On a refresh the order stays as before: `finishRefresh()` first, then `items.clear()`. Then `noMoreData` and the layout's no-more-data flag are both set from `last`. On a load more, a last page closes the footer with `finishLoadMoreWithNoMoreData()`; otherwise it uses the plain `finishLoadMore()`. Then the rows are appended and the adapter is notified, as now. On a current failure the existing behaviour is kept: finish the indicator, roll `pageNo` back for a load more, show the toast, and handle 1001. The only change is that `loading` is cleared first. `noMoreData` is left as it was, since a failure says nothing about where the data ends.

In the no-user branch, I finish the matching indicator. For a load more I also undo the increment, mirroring the failure path, before opening login. Nothing is sent, so `generation` and `loading` are not touched.

Replaying the examples under the new lines gives this. With a single earnings record, page 1 returns one row, so `last` is true (1 < 10) and the footer shows the end state. A pull-up then closes immediately, `pageNo` stays 1, and nothing is sent. The list still holds exactly one row, which is what the wallet test waits for. In the overlap case, page 3 is sent with `generation` 3 and the refresh sends page 1 with `generation` 4. Page 3's reply sees 3 ≠ 4 and is ignored, whenever it arrives. The list holds exactly page 1, and the next pull-up asks for page 2.

An empty page needs care. If a load more returns zero rows, `last` is true, `pageNo` stays on that empty page number, and further load more is blocked until a refresh resets everything, so the number does not climb. A refresh that returns exactly ten rows leaves paging open. The next page may then come back empty, and that is what finally closes it: one extra request at most, which cannot be avoided without a total count from the server.

Comments have to follow. The header says `onRefresh` and `onLoadMore` always set `pageNo` and call `load`; it needs to mention the blocked load more, the end of list, and latest-reply-only. The `pageNo` comment should include the no-user rollback. The `request` comment should say that only the latest send's result is used. The old "neither indicator is finished" remark becomes false and must go.

A test should pin down several things. A short first page puts the layout into the no-more-data state, and a following `onLoadMore` sends nothing and leaves `pageNo` at 1. A full page of ten keeps load more open and advances to page 2. A refresh issued while a load more is pending ends with `items` equal to page 1 alone, even when the load-more reply is delivered last. And a refresh after reaching the end re-enables paging.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's earnings, ten records per page, inside a SmartRefreshLayout, using one
  * reused MiscListRequest. onViewCreated wires the list and both listeners, then starts the first
- * refresh. onRefresh and onLoadMore set pageNo and call load. The reply either replaces or extends
+ * refresh. onRefresh and onLoadMore set pageNo and call load, except that load more does nothing
+ * while a page is loading or after the last page. A page shorter than ten marks the end of the
+ * list, and only the reply to the latest send is used; a refresh supersedes anything in flight.
+ * The reply either replaces or extends
  * items and closes the matching indicator. pageNo, items and request carry state from one call to
  * the next, and the adapter reads items directly. A failed reply shows the server's message, and
  * error code 1001 also deletes the stored user and opens login.
@@ -51,13 +54,27 @@
     public ArrayList<EarningsRecordEntity> items = new ArrayList<>();
     /**
      * Counts pages from 1. A refresh sets it to 1 and each load more adds one, e.g. 1 → 2 → 3, and
-     * a failed load more takes it back.
+     * a failed load more, or one made with no stored user, takes it back. A load more that is
+     * refused (something loading, or the end reached) leaves it alone.
      */
     public int pageNo = 1;
+    /** Rows asked for per page; a page shorter than this means the server has nothing after it. */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Counts sends. Each reply compares the number of its own send with this one and is dropped
+     * when a later send has started, e.g. a refresh pulled while page 3 is still loading.
+     */
+    public int generation = 0;
+    /** True from a send until its reply arrives, or until a refresh supersedes it. */
+    public boolean loading = false;
+    /** Whether the send in flight is a refresh; only meaningful while loading is true. */
+    public boolean loadingFirst = false;
+    /** Set once a page comes back shorter than PAGE_SIZE; cleared by the next refresh. */
+    public boolean noMoreData = false;
     public EarningsAdapter adapter;
     /**
      * One request object serves every page. Its params are set again before each send, and its
-     * result is read in the callback.
+     * result is read in the callback of the latest send only.
      */
     public final MiscListRequest request = new MiscListRequest(3);
 
@@ -88,6 +105,13 @@
     /** 下拉刷新: page 1 replaces the list. */
     @Override
     public void onRefresh() {
+        // A load more still in flight is abandoned: its reply will be dropped, so its footer is
+        // closed here, and its page increment does not matter because pageNo starts over.
+        if (loading && !loadingFirst) {
+            refreshLayout.finishLoadMore();
+        }
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         pageNo = 1;
         load(true);
     }
@@ -95,6 +119,17 @@
     /** 上拉加载: the next page is appended. */
     @Override
     public void onLoadMore() {
+        // While any page is loading there is nothing to add yet: the footer is closed at once and
+        // pageNo is left alone.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After the last page no request is sent; the footer shows the end of the list.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNo++;
         load(false);
     }
@@ -104,33 +139,62 @@
      * more. The page number itself must already be set in pageNo.
      */
     public final void load(final boolean first) {
-        // With no stored user nothing is sent. Neither indicator is finished here.
+        // With no stored user nothing is sent. The matching indicator is finished, and a load
+        // more gives back its page so the same page is asked for after logging in.
         if (AppUtils.getCurrentUser() == null) {
+            if (first) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+                pageNo--;
+            }
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
         // pageNo is read at send time, so callers must change it before calling load.
+        // This send becomes the latest; replies to any earlier one are ignored from now on.
+        final int sent = ++generation;
+        loading = true;
+        loadingFirst = first;
         request.addParam("pageNo", pageNo + "");
-        request.addParam("pageSize", "10");
+        request.addParam("pageSize", PAGE_SIZE + "");
         request.send(new RequestCallback() {
             @Override
             public void onSuccess() {
+                // A reply to a superseded send is ignored, whatever its page held.
+                if (sent != generation) {
+                    return;
+                }
+                loading = false;
+                ArrayList page = (ArrayList) request.result;
+                // A page shorter than PAGE_SIZE is the last one.
+                boolean last = page.size() < PAGE_SIZE;
                 if (first) {
                     refreshLayout.finishRefresh();
                     // The list is cleared only when the reply arrives, so the old rows stay on
                     // screen while the refresh runs.
                     items.clear();
+                    noMoreData = last;
+                    refreshLayout.setNoMoreData(last);
+                } else if (last) {
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 // The reply is appended after any clearing, so a refresh that returns an empty
                 // page leaves the list empty.
-                items.addAll((ArrayList) request.result);
+                items.addAll(page);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(ApiError error) {
+                // A failure of a superseded send is ignored; the latest send reports its own.
+                if (sent != generation) {
+                    return;
+                }
+                loading = false;
                 if (first) {
                     refreshLayout.finishRefresh();
                 } else {
